When a news detail page is collected, the saved link always has an empty strategy, because the detail URL is hard-wired as "strategy=". Anyone reopening the item from their collection gets the page without the strategy it was first opened with. Callers should be able to pass the strategy when collecting a detail. Existing calls that pass only the news item must keep producing exactly today's URL.

The detail overload of add does not take the URL from the news item. It builds the URL itself from URLUtils.SERVER_URL, the fixed text "wap/detail.do?strategy=", the news id and the uid. The strategy slot is a literal with nothing after the equals sign, so every collected detail is stored with an empty strategy. The other three overloads take the URL from their item, or from the detail URL plus uid. Detail is the only type where the strategy is lost, and it is lost because of this hard-coded slot.

I keep add(NewsDetailResult.NewsDetail) as it is for callers and add a second overload that also takes a strategy string. The one-argument method becomes a one-line delegation that passes "". The request body, the logging and the error handling then live in one place, and the old call produces the same "strategy=&newsId=…&uid=…" URL as before. I considered a setter or a field for the strategy, but the task object holds only token-derived state fixed in the constructor. A per-call argument fits how the overloads already work, since each one receives everything it sends. I also considered changing the one-argument signature, but the detail model probably calls add(news) with a detail item, and that call has to keep compiling and keep its result.

The strategy goes into a query string, so I URL-encode it as UTF-8 with the same URLEncoder the title already uses. A value with spaces or an ampersand then cannot break the newsId and uid parameters that follow it. A null strategy is treated as empty rather than passed to the encoder, so passing null behaves like the old call. Any exception from encoding or from a null news item is still caught by the existing catch and reported through handleAddCollectionResult(false, null), the same as before. The JSON fields and the single "news" parameter stay unchanged, so the server sees the same shape.

For example, take a detail with id 7 and a task whose uid is 42. Today add(news) yields a url ending in "wap/detail.do?strategy=&newsId=7&uid=42". After the change, add(news) and add(news, null) still yield exactly that. add(news, "hot") yields "wap/detail.do?strategy=hot&newsId=7&uid=42", and add(news, "a b") yields "strategy=a+b&newsId=7&uid=42".

The comment above the URL line gives a worked example that must now include the strategy. The header comment says there are four add overloads, which stops being true, so both comments need mending. A test should check three things. The one-argument call and the null-strategy call give byte-identical "news" JSON to today. A non-empty strategy appears encoded between "strategy=" and "&newsId=". A strategy containing "&" cannot inject an extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Adds a news item to the user's collection on the server. The constructor reads the stored access
- * token once, fixing the add URL and the user id for the task's life. Each of the four add
- * overloads maps a different news type onto the same five fields (nid, url, title, imgUrl,
- * shareUrl), serializes them into one JSON string and sends it as the single "news" parameter. The
+ * token once, fixing the add URL and the user id for the task's life. Each add overload maps one of
+ * four news types onto the same five fields (nid, url, title, imgUrl, shareUrl), serializes them
+ * into one JSON string and sends it as the single "news" parameter; a news detail can also be
+ * given a strategy that is written into its stored URL. The
  * reply is parsed as a BaseResult and passed to the subclass through handleAddCollectionResult,
  * which also receives a failure with a null result when building the request throws.
  */
@@ -112,12 +113,23 @@
      *
      */
     public void add(NewsDetailResult.NewsDetail news) {
+        add(news, "");
+    }
+
+    /**
+     * 收藏详情，并在详情地址中带上打开时所用的strategy
+     *
+     */
+    public void add(NewsDetailResult.NewsDetail news, String strategy) {
         try {
             Map<String, String> newsInfo = new HashMap<String, String>();
             newsInfo.put("nid", news.getId());
-            // The URL is built from SERVER_URL with the news id and uid rather than taken from the
-            // item; for id 7 and uid 42 it ends in "wap/detail.do?strategy=&newsId=7&uid=42".
-            String url = URLUtils.SERVER_URL + "wap/detail.do?strategy="
+            // The URL is built from SERVER_URL with the strategy, news id and uid rather than taken
+            // from the item; a null strategy counts as empty. For id 7, uid 42 and strategy "hot"
+            // it ends in "wap/detail.do?strategy=hot&newsId=7&uid=42", and with an empty
+            // strategy in "wap/detail.do?strategy=&newsId=7&uid=42".
+            String strategyParam = strategy == null ? "" : URLEncoder.encode(strategy, "utf-8");
+            String url = URLUtils.SERVER_URL + "wap/detail.do?strategy=" + strategyParam
                 + "&newsId=" + news.getId() + "&uid=" + uid;
             newsInfo.put("url", url);
             newsInfo.put("title", URLEncoder.encode(news.getTitle(), "utf-8"));
